The ZYZS line misses a turn whenever the 8289 series pauses on equal values at its top or bottom. A series that rises, holds the same value for two or more points and then falls is a peak, yet the line keeps its old value straight through it. Flat bottoms are lost in the same way when troughs are wanted. Flat tops and bottoms should count as turns, once each, at the point where the series leaves them. Single-point turns, and flat stretches inside a continuing rise or fall, must behave as they do today.

The job of this calculation is to carry one value along the bars and replace it with the previous bar's source value whenever the 8289 series turns. The replacement depends entirely on the turn test, so any turn the test cannot recognise leaves the line on a stale level until the next one it does recognise.

The test today looks at exactly three neighbouring points. For a peak it wants zyzsJs[time] below zyzsJs[time - 1] and zyzsJs[time - 1] above zyzsJs[time - 2]. For a trough it wants the mirror image. Both comparisons are strict, which is right for a sharp turn but leaves no room for a top made of two equal points.

Take the peak case with the series 3, 5, 5, 4, source values 10, 11, 12, 13, and each bar matched to the position with its own index. At position 2 the series has not fallen yet, since 5 is not below 5. At position 3 it has fallen, but the point two back is also 5, so the second comparison fails. No position passes, and the line comes out as 10, 10, 10, 10 even though the series clearly went up and came down.

The trough branch has the same hole. With 5, 3, 3, 4 and the same source values, position 2 fails because the series has not risen, and position 3 fails because the point two back equals the bottom. The line again stays at 10 on every bar. A longer flat stretch changes nothing: the point just before its last one is always equal to it.

Loosening one of the strict comparisons is the tempting small fix, and it is wrong. If the peak test accepted zyzsJs[time - 1] equal to zyzsJs[time - 2], then 6, 5, 5, 4 would count as a peak at position 3, although the series only pauses on its way down. Three points cannot tell a flat top from a shelf in a fall. What separates them is the direction in which the series entered the flat stretch, so the test has to look back to the point before it.

I therefore want the test to work in two steps. First, the point at time must have left the value at time - 1 in the right direction: below it for a peak, above it for a trough. Then it walks back from time - 2 over every point equal to that value and compares the first different one. For 3, 5, 5, 4 the walk passes position 1 and stops at position 0, where 3 is below 5, so position 3 is a peak. The previous bar's source value is 12, and the line becomes 10, 10, 10, 12. The trough example gives the same four values.

Tracking the last direction in the loop would be an alternative, but the loop advances by bars, and a matched time can jump over positions in the series. A direction kept there would have to account for the skipped positions. Reading the series backwards from the matched position depends only on the series, so it stays correct however the bars line up. I leave a related limit as it is: if the position where the series leaves the flat stretch is never matched to a bar, that turn is still not taken, just as a sharp turn there is not taken today.

Sharp turns keep their result. When the point at time - 2 already differs from the one at time - 1, the walk does not move, and the two comparisons are the ones made now. For 3, 5, 4 the peak still falls at position 2. Shelves stay quiet as well: in 6, 5, 5, 4 the walk reaches 6, which is not below 5, and in 3, 5, 5, 6 the series never drops after the flat part. A flat top also cannot fire repeatedly, because only the first point after it has the flat value directly before it.

A series that is flat from its very first point needs a decision. With 5, 5, 4 the walk runs off the start without finding a point that leads into the flat part. I treat that as no turn, because nothing shows that the series rose to that level. It is also what happens today, since 5 is not above 5, so leading equal values cannot produce a new step.

I keep equality exact rather than adding a tolerance. The current comparisons already treat any difference, however small, as movement, and a tolerance would change which sharp turns count. NaN stays harmless too. A NaN at the point before the matched position makes the first comparison false, and a NaN met during the walk is not equal to the flat value, so the walk stops there and the last comparison is false. The walk only happens once the series has left the flat value, so even a long flat stretch is crossed once and the cost stays proportional to the series.

The peak and trough branches are two copies of the same walk that differ only in the condition. Putting the longer test into both would invite them to drift apart, so I let one loop serve both kinds, with the choice made once from the first tech parameter. That comparison now uses ZYZS_PERIOD instead of a bare 48; the constant is 48, so the same parameter picks peaks. The access to getTechParam()[0] stays where it is and still needs at least one element.

The bounds move into the test with their meaning unchanged. A matched position below 2 has too few points behind it and a position past the end of zyzsJs has no value, so both give no turn, and the carried value is written just as it is now. Bar 0 has no previous bar, so the loop still checks the index before it reads saveStore[index - 1]. The requirement of more than three points in zyzsJs also stays. Only its comment needs correcting, because a test may now look back further than two positions, and the descriptions of a turn should mention flat stretches.

Callers have nothing to adapt. KlineIndicatorProcessor registers new KlineZYZSCalculator() under 8284, and neither that construction nor the signature of calculate2 changes. What does change is the output: the line will step at flat turns where it used to stay level. Anything derived from the drawn values will probably move with it, and that is the purpose of the fix.

A test should pin both kinds with a flat stretch of two points and one of three or more, checking that the step lands on the bar where the series leaves the flat part and takes the source value of the bar before it. It should also hold 3, 5, 4 and 5, 3, 4 to their present results, and confirm that a shelf in a rise or fall and a series that starts flat give no step. One case with first parameter 48 and one with another value would show that the shared loop still chooses the right kind.

@@ -3,8 +3,9 @@
  * previous bar's source value whenever the 8289 series turns at the matched position. Each bar's
  * time is matched against item 8284's time array to find that position. The first tech parameter
  * chooses the kind of turn: ZYZS_PERIOD (48) looks for a peak, and any other value looks for a
- * trough. It runs only when ZYZS is enabled and items 8289 and 8284 are already in the curve's
- * data table.
+ * trough. The top of a peak or the bottom of a trough may be one point or a flat run of equal
+ * points; a flat run counts once, at the position where the series leaves it. The calculation
+ * runs only when ZYZS is enabled and items 8289 and 8284 are already in the curve's data table.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -21,13 +22,14 @@
 
 /**
  * ZYZS线计算，在拐点处取前一根K线的数据
+ * 拐点可以是单个极值点，也可以是数值相等的一段平顶或平底，离开该段时才算拐点
  *
  */
 public class KlineZYZSCalculator implements IIndicatorCalculator {
     private static final String TAG = "KlineZYZSCalculator";
     /**
-     * This value is compared with the first tech parameter, where the literal 48 is used. Equality
-     * selects peak detection.
+     * This value is compared with the first tech parameter. Equality selects peak detection, and any
+     * other parameter selects trough detection. Flat tops and flat bottoms count as turns.
      */
     public static final int ZYZS_PERIOD = 48;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +64,8 @@
             return;
         }
         double[] zyzsJs = zyzsJsItem.getData7();
-        // At least four points are required, because each turn test looks back two positions.
+        // At least four points are required. Each turn test looks back two positions, and further
+        // when the points before the matched position are equal.
         if (zyzsJs == null || zyzsJs.length <= 3) {
             return;
         }
@@ -87,35 +90,9 @@
         // entry.
         CurveObj.EQCurveItemData zyzsItem = curveObj.buildCurveItem(saveDataIds[0], saveStore.length, 0, false);
         // getTechParam() must hold at least one element, or this access throws.
-        if (desc.getTechParam()[0] == 48) {
-            // The carried value starts as the first source value.
-            double price = saveStore[0];
-            double[] data = zyzsItem.data;
-            double lastValue = price;
-            // 从上一次匹配位置之后继续查找
-            int searchStart = 0;
-            for (int index = 0; index < saveStore.length && index < shijiData.length; index++) {
-                int time = curveObj.findIndexOfValue(searchStart, curveObj.toRealTime(shijiData[index]), timeYear);
-                if (time >= 0) {
-                    searchStart = time + 1;
-                    // No turn can be tested before position 2 or at bar 0, so the carried value is
-                    // written as is.
-                    if (time < 2 || index < 1) {
-                        data[index] = lastValue;
-                    } else {
-                        // A peak at time - 1, such as 3, 5, 4 ending at time, makes the previous
-                        // bar's source value the new carried value. The current bar already shows
-                        // that new value.
-                        if (time < zyzsJs.length && zyzsJs[time] < zyzsJs[time - 1] && zyzsJs[time - 1] > zyzsJs[time - 2]) {
-                            lastValue = saveStore[index - 1];
-                        }
-                        data[index] = lastValue;
-                    }
-                }
-            }
-            return;
-        }
-        // Any other first parameter uses the same walk but tests for a trough.
+        boolean peak = desc.getTechParam()[0] == ZYZS_PERIOD;
+        // Peaks and troughs share one walk. The carried value starts as the first source value, and
+        // each search resumes after the last matched position.
         double price = saveStore[0];
         double[] data = zyzsItem.data;
         double lastValue = price;
@@ -124,18 +101,46 @@
             int time = curveObj.findIndexOfValue(searchStart, curveObj.toRealTime(shijiData[index]), timeYear);
             if (time >= 0) {
                 searchStart = time + 1;
-                if (time < 2 || index < 1) {
-                    data[index] = lastValue;
-                } else {
-                    // A trough at time - 1, such as 5, 3, 4 ending at time, replaces the carried
-                    // value with the previous bar's source value.
-                    if (time < zyzsJs.length && zyzsJs[time - 2] > zyzsJs[time - 1] && zyzsJs[time] > zyzsJs[time - 1]) {
-                        lastValue = saveStore[index - 1];
-                    }
-                    data[index] = lastValue;
+                // At a turn the previous bar's source value becomes the new carried value, and the
+                // current bar already shows it. Bar 0 has no previous bar, so it never turns.
+                if (index >= 1 && isTurn(zyzsJs, time, peak)) {
+                    lastValue = saveStore[index - 1];
                 }
+                data[index] = lastValue;
             }
         }
+    }
+
+    /**
+     * Tells whether the series completes a turn at the given position. The point before that
+     * position is the top or bottom, which may be a single point or the end of a run of equal
+     * points, such as 3, 5, 5, 4 for a peak or 5, 3, 3, 4 for a trough.
+     *
+     * @param series the values to test
+     * @param time   the position at which the series has left the top or bottom
+     * @param peak   true to look for a peak, false to look for a trough
+     * @return true if a turn of the wanted kind ends at the position
+     */
+    private static boolean isTurn(double[] series, int time, boolean peak) {
+        // A turn needs at least one point on each side of its top or bottom.
+        if (time < 2 || time >= series.length) {
+            return false;
+        }
+        double extreme = series[time - 1];
+        boolean leaves = peak ? series[time] < extreme : series[time] > extreme;
+        if (!leaves) {
+            return false;
+        }
+        // Walk back over the flat run to the point that leads into it.
+        int before = time - 2;
+        while (before >= 0 && series[before] == extreme) {
+            before--;
+        }
+        // A run that begins with the series has no point leading into it, so it is not a turn.
+        if (before < 0) {
+            return false;
+        }
+        return peak ? series[before] < extreme : series[before] > extreme;
     }
 
     /**
